Rotation and scale always happen about the centre of the view. The transform code already has a notion of a custom pivot, but it is private state that callers have no way to set, so a card cannot swing from its edge or grow out of a corner. Let callers choose the pivot in the view's own pixels, for each axis independently, read back the pivot in use, and return to the centre later. Moving the pivot must redraw correctly, like any other transform change. Views that never choose a pivot must behave exactly as now.

The class already carries most of a pivot feature. There are pivotX and pivotY fields, a hasPivot flag, and applyTransform picks between the stored values and half the width or height. What is missing is the way in: all three fields are private and no method gives them a value. hasPivot therefore stays false for the life of the object, both conditionals always take the centre branch, and the stored coordinates are never used. The need is for a public surface over that state, plus a check that the state is shaped well enough to be exposed.

It is not quite. One flag governs two coordinates, which is harmless while nobody sets it but wrong once each axis has its own setter. Take a view 100 wide and 150 high. If setting only the x pivot to 0 raised the shared flag, the y conditional would also switch to its stored value, which is still the field default of 0. The y pivot would jump from 75 to 0 although the caller never mentioned y. A card meant to grow from its left edge would grow from its top left corner.

So I split the flag into hasPivotX and hasPivotY. An axis without a value of its own keeps following the centre, whatever the other axis does. In the example, setting x to 0 leaves y at 75. The flags are private, so replacing the single one affects nobody outside the class, and both start false, which gives the same centred behaviour that every view has today.

I consider two alternatives. One is a single method taking both coordinates, which would let the shared flag survive. It forces a caller who cares about one axis to work out the centre of the other, and it freezes that centre at the size of the moment. The other is to mark an unset axis with NaN instead of a flag. That saves two booleans but hides the meaning in a special float, while the class already expresses this idea with a flag. Separate setters with separate flags also match the way rotation, scale and translation are exposed here, one property per axis.

The getters should report the pivot actually in use, not just the raw field. For a view 100 wide with nothing set, returning 0 would suggest the left edge when the transform really turns about 50. So getPivotX returns the stored value when there is one and otherwise half the current width, and getPivotY does the same with the height. An animation that wants to start from the current pivot then gets a sensible starting point without knowing whether anyone has chosen one.

That puts the defaulting rule in the getters, and I do not want a second copy of it inside applyTransform. The two conditionals there become calls to the getters, so what a caller reads and what gets drawn cannot drift apart. The division is the same one as before: width divided by 2.0F, whether the int is widened first into a local or in the expression itself. A view 101 wide gives 50.5 both ways.

The getters reach the view through the weak reference, while applyTransform receives it as a parameter. The parameter is a strong reference for the length of the call, so the weak one cannot be cleared underneath it. When a getter is called from outside after the view is gone, an explicit pivot is still returned, since it does not depend on the view. An unset axis has no centre left to compute and reads as 0, the same fallback that getX and getY use for a missing view.

The setters have to respect the redraw discipline that the header comment describes: snapshot the old on-screen bounds, change the value, then invalidate the parent over both areas. Moving the pivot moves the drawn area whenever the view is scaled or rotated. With width 100, left 20 and a horizontal scale of 2, the centred pivot spreads the view over -30 to 170 in the parent. With the pivot at 0 it covers 20 to 220. Without the snapshot, the strip from -30 to 20 could keep stale pixels.

Inside the setter, the value and the flag must both change between the two bounds calls. If the flag were raised before the snapshot, the old bounds would already be computed with whatever number the field held, and the recorded area would be one the view never occupied. So updateBounds comes first, then both assignments, then invalidateParent. The same order applies when going back to the centre, where only the flags change.

The check for an unchanged value needs one more condition than its neighbours. Comparing only the numbers would make a first setPivotX(0) a no-op, because the field already holds 0, and the view would go on pivoting about 50. That is probably the most common call of all, since the left edge is the natural hinge. Testing the flag first fixes it: an axis that has no pivot yet always accepts the value, and after that a repeated identical value does nothing.

A related case is a pivot that happens to equal the current centre. Setting 50 on a view 100 wide changes nothing on screen at that moment, but it is still a decision by the caller. If the view later becomes 200 wide, the explicit pivot stays at 50 while an unset one would move to 100. Storing the value costs one redundant invalidation and keeps the meaning simple: once set, a pivot stays where it was put. Values outside the view are accepted too, since turning about an external point is a reasonable effect.

Because an explicit pivot does not follow the size, callers need a way to give it up. Writing the centre back by hand is not equivalent, for the reason just given. resetPivot clears both flags in one step and redraws through the same sequence. It does nothing when neither axis has a pivot, so calling it defensively is cheap. I leave the stale coordinates in their fields, because they are never read while the flags are down and the next setter overwrites them.

Some comments need to follow. The one on applyTransform names hasPivot, which no longer exists, so it should say that the pivot comes from the getters. The constructor comment lists the starting values, and it helps to add that no pivot is set. The header should say where the pivot sits by default and that each axis is chosen separately.

A test should pin down the independent axes first: on a 100 by 150 view, setPivotX(0) must read back as 0 while getPivotY still gives 75. It should then check that this first call with 0 really takes effect on a scaled view, that an explicit pivot survives a resize while an unset one moves with the centre, and that resetPivot returns both axes to half the size. A check of the area passed to the parent would cover the order of snapshot and assignment. Finally, a view that never touches the pivot should produce the same matrix as before.

@@ -4,7 +4,8 @@
  * applyTransformation. getInstance hands out one instance per view from a weak map. Each transform
  * setter snapshots the view's old on-screen bounds, changes the value, then invalidates the parent
  * over the union of old and new bounds. applyTransform builds the matrix in a fixed order: camera
- * rotation about the pivot, then scale kept centred on the pivot, then translation.
+ * rotation about the pivot, then scale kept centred on the pivot, then translation. The pivot is
+ * the centre of the view unless a caller places it; each axis is chosen on its own.
  */
 package animation;
 
@@ -55,14 +56,19 @@
     private float rotationY;
     private float rotationZ;
 
+    /**
+     * Pivot in the view's own pixels, measured from its left and top edges. Each value counts only
+     * while its flag below is set; otherwise that axis pivots on the view's current centre.
+     */
     private float pivotX;
     private float pivotY;
-    private boolean hasPivot;
+    private boolean hasPivotX;
+    private boolean hasPivotY;
 
     /**
      * Duration 0 with fill-after makes the animation end at once yet keep applying its
      * transformation, so the stored properties act as a lasting transform; alpha and scale start
-     * at 1 and the rest at 0, the identity.
+     * at 1 and the rest at 0, the identity. No pivot is set, so both axes start on the centre.
      */
     private ViewTransformAnimation(View view) {
         this.alpha = 1.0F;
@@ -129,13 +135,14 @@
     }
 
     /**
-     * The pivot defaults to the centre unless hasPivot is set.
+     * The pivot comes from getPivotX and getPivotY, so an axis without a value of its own uses the
+     * view's centre at the time of the call.
      */
     private void applyTransform(Matrix matrix, View view) {
         float width = view.getWidth();
         float height = view.getHeight();
-        float pivotX = hasPivot ? this.pivotX : width / 2.0F;
-        float pivotY = hasPivot ? this.pivotY : height / 2.0F;
+        float pivotX = this.getPivotX();
+        float pivotY = this.getPivotY();
         float rotateX = this.rotationX;
         float rotateY = this.rotationY;
         float rotateZ = this.rotationZ;
@@ -217,6 +224,32 @@
         return this.rotationY;
     }
 
+    /**
+     * The pivot in use along x, in pixels from the view's left edge: the value given to setPivotX,
+     * or half the current width when none is set. Without a live view the centre is unknown and
+     * reads as 0.
+     */
+    public float getPivotX() {
+        if (this.hasPivotX) {
+            return this.pivotX;
+        }
+
+        View view = this.viewRef.get();
+        return view == null ? 0.0F : view.getWidth() / 2.0F;
+    }
+
+    /**
+     * Same as getPivotX along y, measured from the view's top edge.
+     */
+    public float getPivotY() {
+        if (this.hasPivotY) {
+            return this.pivotY;
+        }
+
+        View view = this.viewRef.get();
+        return view == null ? 0.0F : view.getHeight() / 2.0F;
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
@@ -289,6 +322,49 @@
 
     }
 
+    /**
+     * Fixes the x, in pixels from the view's left edge, that rotation and scale work about; the y
+     * pivot is left as it is. The value may lie outside the view and does not follow a resize, so
+     * one equal to the current centre is still stored. The flag is tested first because the field
+     * holds 0 before any pivot is set, and setPivotX(0) must not be taken for an unchanged value.
+     */
+    public void setPivotX(float pivotX) {
+        if (!this.hasPivotX || this.pivotX != pivotX) {
+            this.updateBounds();
+            this.pivotX = pivotX;
+            this.hasPivotX = true;
+            this.invalidateParent();
+        }
+
+    }
+
+    /**
+     * Same as setPivotX along y, measured from the view's top edge; the x pivot is left as it is.
+     */
+    public void setPivotY(float pivotY) {
+        if (!this.hasPivotY || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.pivotY = pivotY;
+            this.hasPivotY = true;
+            this.invalidateParent();
+        }
+
+    }
+
+    /**
+     * Gives up the pivot on both axes, so they follow the view's centre again, also when its size
+     * changes later. Does nothing when neither axis has a pivot set.
+     */
+    public void resetPivot() {
+        if (this.hasPivotX || this.hasPivotY) {
+            this.updateBounds();
+            this.hasPivotX = false;
+            this.hasPivotY = false;
+            this.invalidateParent();
+        }
+
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             this.updateBounds();
